The micro server list reads its stored servers on the main thread each time the screen comes to the foreground, so a slow read freezes opening the screen and every return to it. The screen should stay responsive while the servers are being read, then show the fresh list or the empty state. The empty message must not appear before the first read has finished, the scroll position must survive a rotation, and a read that ends after the screen is closed must be ignored. Row taps made while a read is still running should do nothing, so an outdated server is never opened.

The cause sits in onResume. It calls CoupleMicroServerRepository.queryList() and uses the returned list on the very next line, so the whole read happens inside a lifecycle callback on the main thread. Until it returns, the activity can neither draw nor handle touches. Because this is onResume and not initData, the cost is paid again on every return to the screen, not only when it first opens.

Suppose the read takes 400 ms with three stored servers. Under the present lines, onResume lasts at least those 400 ms, and only then do addAll and toggle run. Under the new lines, onResume hands the read to a background thread and returns at once. The same three servers reach addAll and toggle roughly 400 ms later, on the main thread, with the screen usable in between. The list the user ends up with is the same.

Moving the query into initData would make returning cheap, but it would lose the refresh on each resume that the existing comment describes as intended, and a server stored from another screen would not show up. So I keep one read per resume and change only the thread it runs on. A single-thread executor from the standard library is enough, and it makes reads run in the order they were requested. I use execute and not submit, so an exception from the repository still surfaces as an uncaught one and does not vanish inside a Future.

Once the read is asynchronous, results can arrive late. I number the reads with latestQuery and let a result through only if its number is still the current one. If the user resumes, leaves and resumes again quickly, the first read carries 1 and the second carries 2; when the first finishes, 1 no longer equals 2 and it is dropped, and the second fills the list. A result that arrives while the activity is merely paused is still shown, which is harmless because the next resume reads again.

Closing the screen needs the same protection. The views are bound fields, and the base class probably clears them on destruction, so a late result touching emptyView could crash. In onDestroy I advance latestQuery before calling super, which invalidates whatever is in flight, and shut the executor down so its thread does not linger. I prefer shutdown to shutdownNow because there is no need to interrupt a read half way; its result is simply ignored. I declare the override public, in line with onResume here.

The first display needs care too. Today toggle runs inside the first onResume, before anything is drawn, so the empty view's starting visibility never matters. With a background read there is a gap in which the screen could claim there are no servers while they are still being read. I therefore hide emptyView in initData and leave toggle to decide once the first result is in. That relies on toggle setting the view's own visibility in both directions, which the comment above the call suggests but which I still have to check.

Rotation is the less obvious trap. At present the adapter is attached in initData and filled in onResume, so the first layout pass already has rows and the restored scroll position applies. If I left the adapter attached but empty, that first pass would run with no rows, and the layout manager could discard the saved position. Attaching the adapter only when the first result arrives avoids this, because RecyclerView skips layout while it has no adapter. With 30 servers scrolled to row 20, the saved position is then applied once the 30 rows exist. Later results find the adapter already attached and go straight to addAll.

On later resumes the old rows stay on screen while the new read runs, which is better than blanking the list. It does create something that cannot happen today: a tap on a server that has since been changed or deleted would send the outdated object to CoupleMicroServerWindowActivity. I compare shownQuery with latestQuery at the top of onItemClicked and ignore the tap if they differ. After the second resume, for instance, shownQuery is 1 and latestQuery is 2 until the result lands; then both are 2 and taps work as before. Losing a tap in that short window is the lesser evil.

The one assumption I have to confirm is that queryList may be called from a background thread. It is a static call returning a plain List, and the items travel in an Intent, so they are probably ordinary objects not tied to a thread. The contacts adapter starts this activity with a bare Intent and needs nothing different. The class comment and the one in onResume also need to say that the read is in the background.

A test should use a repository read it can hold back. It should check that onResume returns before the read completes, that the empty message stays hidden until then, and that it appears for an empty result. It should also cover a superseded read leaving the list alone, destruction during a read causing no crash, a tap being ignored mid-read and accepted afterwards, and the scroll position surviving a rotation.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored micro servers as a vertical list, with an empty-state view and a title bar
  * that can close the screen or open the lookup screen. initData wires up the title bar, layout
- * manager, adapter and click listener once. onResume then queries the repository each time the
- * screen comes to the foreground. Tapping a row sends that server to the window screen.
+ * manager, adapter and click listener once. onResume then queries the repository on a background
+ * thread each time the screen comes to the foreground, and the result is shown on the main thread.
+ * Tapping a row sends that server to the window screen, unless a query is still running.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoupleMicroServerListActivity extends BaseActivity implements CoupleOnItemClickedListener {
     @BindView(3150)
@@ -37,6 +40,13 @@
     CoupleGlobalEmptyView emptyView;
 
     private CoupleMicroServerListViewAdapter adapter;
+
+    // A single thread, so queries run in the order in which they were requested.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Number of the query requested last and of the query whose result is on screen. They differ
+    // while a query is running. Both are used on the main thread only.
+    private int latestQuery;
+    private int shownQuery;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,11 +68,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CoupleMicroServerListViewAdapter();
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached with the first result. A layout pass over an empty adapter would
+        // discard the scroll position restored after a rotation.
         // The activity itself receives item clicks, so each row's data arrives in onItemClicked as
         // a plain Object.
         adapter.setOnItemClickedListener(this);
         emptyView.setTips(R.string.couple_tips_no_microserver);
+        // Nothing is known about the stored servers until the first query has finished.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,7 +83,35 @@
         super.onResume();
         // This query runs on every resume rather than once in initData, so the list is rebuilt
         // from the repository whenever the user comes back to this screen.
-        List<CoupleMicroServer> microServers = CoupleMicroServerRepository.queryList();
+        queryMicroServers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates a query that is still running, so its result never touches the views.
+        latestQuery++;
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void queryMicroServers() {
+        final int query = ++latestQuery;
+        queryExecutor.execute(() -> {
+            List<CoupleMicroServer> microServers = CoupleMicroServerRepository.queryList();
+            runOnUiThread(() -> {
+                // A newer query or the end of the screen makes this result obsolete.
+                if (query == latestQuery) {
+                    shownQuery = query;
+                    showMicroServers(microServers);
+                }
+            });
+        });
+    }
+
+    private void showMicroServers(List<CoupleMicroServer> microServers) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
         adapter.addAll(microServers);
         // This call follows addAll so that the empty view decides its visibility from the
         // adapter's new contents, not the old ones.
@@ -84,6 +125,10 @@
 
     @Override
     public void onItemClicked(Object item, View view) {
+        // The rows may be outdated while a query is running, so taps wait for its result.
+        if (shownQuery != latestQuery) {
+            return;
+        }
         Intent intent = new Intent(this, CoupleMicroServerWindowActivity.class);
         // The cast assumes every adapter item is a CoupleMicroServer. Putting it in the Intent
         // compiles only because that type is Parcelable or Serializable.
